When binding the message item content layout fails, the report is thin. A missing child yields only the id name. If that id cannot be resolved, the name lookup throws a different resource exception and hides the real problem. A root or child of the wrong class gives a bare cast failure that does not mention the layout or the root. Failures leave nothing in the log, so a caller that swallows or rewraps the exception loses them. Every binding failure should be logged with the layout and root class. The existing exception types and missing-view text must stay the same.

Today bind walks a fixed chain of findChildViewById calls and keeps the current id in id2. When a lookup returns null, the chain falls through to the tail. There the id is turned into a name with rootView.getResources().getResourceName(id2), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing is written to the log, and the only context is the id name. The message does not say which layout was being bound or what the root view was.

That tail has a real weak spot. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of rootView. This can happen when a view comes from another package or is inflated against a different resource table. In that case the intended report never appears. The caller sees a resource lookup failure from inside the error path, with no hint that a required view was missing.

The second gap is wrong types. Every lookup is an explicit cast. The field comment on quoteContent already warns that a layout using another class for quote_content_fl makes bind throw ClassCastException. The root is cast to RelativeLayout after the message_top_time_tv lookup succeeds. The JVM's cast message names the two classes and nothing else. For the root cast in particular, "FrameLayout cannot be cast to RelativeLayout" does not say that it is the root of this layout that is wrong rather than some child.

I want three things. Every failure should leave a log line with the layout name and root class. The unresolvable-id case should still produce the normal missing-view exception. The root mismatch should carry a message that names the root as the culprit. I want all of this without changing which exception type a caller receives or the text of the missing-view message, because code or tests may match on either.

For the wrong-type case, the obvious move would be to replace each of the 23 casts with a checked helper that knows the id. That would touch every lookup line in the deep chain and rewrite most of the method for a diagnostic. Wrapping the existing chain in a try/catch inside the same method is also unattractive. It would either reindent the whole nest or leave the indentation inconsistent, and id2 would have to live outside the try. Instead I rename the current body to a private bindChildren and make the public bind a thin wrapper. The wrapper catches ClassCastException, logs it with the layout name and the root class, and rethrows the very same exception object. Callers of bind keep the same signature and get the same exception instance. Only a log line is added. The cause passed to Log.e keeps the JVM's class names in the log.

For the root, I put an explicit instanceof RelativeLayout check at the spot where the cast happens now, right after the message_top_time_tv lookup. It throws a ClassCastException whose message says that the root of the layout must be a RelativeLayout and gives the actual class name. Keeping it at that position matters. The comment there explains that eleven lookups come first, so a missing earlier child is still reported before a bad root. I keep the exception type a ClassCastException so anything catching it behaves as before. The wrapper then logs it like any other type mismatch. The cast after the check can no longer fail. The later (RelativeLayout) rootView in the constructor call is the same object and is covered by the same check.

For names I add a small describeId helper. It calls getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. The tail uses it for missingId, so an unresolvable id still yields the NullPointerException with the usual prefix instead of a resource exception. A second helper, describeLayout, resolves R.layout.ykim_message_adapter_item_content through the same fallback. Both the log lines and the root message can then name the layout safely. Even the diagnostics cannot throw a resource error of their own.

The log calls use a private TAG constant. I keep the tag to 21 characters so it stays under the old 23-character limit that some Android versions enforce on log tags. The missing-view path logs with Log.e before throwing. The mismatch path logs in the wrapper. A NullPointerException from the tail is not caught by the wrapper, so each failure is logged exactly once. That includes the root mismatch, which is thrown inside bindChildren and logged only by the wrapper. The two imports needed are android.content.res.Resources for the exception type and android.util.Log.

Take a layout that lacks quote_content_fl. Today the first fifteen lookups succeed, the sixteenth returns null, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of quote_content_fl. Afterwards the exception and its text are identical. In addition, one error line is logged naming that same resource, the layout name, and the root class, here android.widget.RelativeLayout.

Now take a layout whose root is a FrameLayout but which contains all the children. Today the cast after message_top_time_tv fails with the JVM's generic cast message, and nothing is logged. Afterwards the same position throws ClassCastException with "Root of " plus the layout's resource name, " must be a RelativeLayout but is ", and android.widget.FrameLayout. The wrapper logs that together with the root class and rethrows it unchanged.

For an id that the resources cannot name, for instance a value like 0x7f0a0042, the old code raises Resources.NotFoundException from the tail. The new code throws "Missing required view with ID: 0x7f0a0042" and logs the same hex form. That is the one visible difference in exception type. It applies only to a case that previously never reached the intended report.

Several comments need mending so they stay true. The class comment says the first miss throws with the id's resource name. It now also has to mention the hex fallback and the logging of every failure. The comment above the root cast spoke of a cast that "can cause" ClassCastException and now describes the explicit check and its message. The tail comment gains a note on why describeId is used. The other field comments still hold. That includes the one on messageTopTime about the order of the root cast, since bind still performs it through bindChildren at the same point.

A test, probably under Robolectric, should pin several things. A layout missing quote_content_fl still throws NullPointerException with exactly the old text. A FrameLayout root throws ClassCastException whose message names FrameLayout. A child with the wrong class, such as a plain LinearLayout under quote_content_fl, still surfaces the original ClassCastException from bind. A view carrying an id the resources cannot resolve yields the hex form rather than Resources.NotFoundException. The test can check the logged lines through the shadow log.

@@ -2,12 +2,17 @@
  * Gives typed access to the 23 child views of the ykim_message_adapter_item_content layout under
  * its RelativeLayout root. inflate creates the layout and passes it to bind. bind resolves each
  * child by id in a fixed sequence, keeping the current id in id2; the first miss ends the chain
- * and throws with that id's resource name. A binding from bind therefore has every field set, and
+ * and throws with that id's resource name, or with the id in hex when the resources cannot name
+ * it. Every failure, whether a missing child or a child or root of the wrong class, is also
+ * logged with the layout name and the root class before the exception leaves bind. A binding
+ * from bind therefore has every field set, and
  * it holds the root twice, as root and rootLayout. Several field names differ from their ids, so
  * match by id when editing the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageAdapterItemContentBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding failures. Failures are logged before the exception leaves bind, so the
+     * layout and root class are on record even when a caller swallows or rewraps the exception.
+     */
+    private static final String TAG = "MsgItemContentBinding";
 
     /**
      * From R.id.audio_unread. It is first in the lookup chain, so its absence is reported before
@@ -246,6 +257,39 @@
 
     @NonNull
     public static MessageAdapterItemContentBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A child or the root exists but has another class than this binding expects. The
+            // message of e names the classes; the log adds the layout and the root class.
+            Log.e(TAG, "Type mismatch while binding " + describeLayout(rootView)
+                    + " under root " + rootView.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves id to its resource name for diagnostics. Ids from another package or a stale
+     * resource table can be unknown to the Resources of rootView; getResourceName would then
+     * throw Resources.NotFoundException and hide the original failure, so the raw id is returned
+     * in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return describeId(rootView, R.layout.ykim_message_adapter_item_content);
+    }
+
+    @NonNull
+    private static MessageAdapterItemContentBinding bindChildren(@NonNull View rootView) {
         // findChildViewById returns null for an id that no descendant carries, and each nested
         // check depends on that null.
         int id2 = R.id.audio_unread;
@@ -284,10 +328,17 @@
                                                 id2 = R.id.message_top_time_tv;
                                                 TextView messageTopTime2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
                                                 if (messageTopTime2 != null) {
-                                                    // This cast comes after eleven successful lookups,
+                                                    // This check comes after eleven successful lookups,
                                                     // so a missing earlier child is reported before a
-                                                    // non-RelativeLayout root can cause
-                                                    // ClassCastException.
+                                                    // non-RelativeLayout root causes a
+                                                    // ClassCastException. Its message names the layout
+                                                    // and the actual root class, since a bare cast
+                                                    // failure would not say that the root is at fault.
+                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("Root of " + describeLayout(rootView)
+                                                                + " must be a RelativeLayout but is "
+                                                                + rootView.getClass().getName());
+                                                    }
                                                     RelativeLayout rootLayout2 = (RelativeLayout) rootView;
                                                     id2 = R.id.msg_area;
                                                     MaxWidthLinearLayout msgArea2 = (MaxWidthLinearLayout) ViewBindings.findChildViewById(rootView, id2);
@@ -357,8 +408,12 @@
                 }
             }
         }
-        // id2 holds the id of the first view that was not found
-        String missingId = rootView.getResources().getResourceName(id2);
+        // id2 holds the id of the first view that was not found. The exception text keeps its
+        // form; an id the resources cannot name appears in hex instead of raising
+        // Resources.NotFoundException in place of this report.
+        String missingId = describeId(rootView, id2);
+        Log.e(TAG, "Missing required view " + missingId + " in " + describeLayout(rootView)
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
